Calling addLogo again while an earlier splash overlay is still up, or still being set up, leaves the earlier one stranded. Its window stays on screen with the screen's content behind it, its thread never ends, and removeLogo only ever reaches the newer overlay. A removeLogo request can even be forgotten if addLogo follows it quickly. Starting a new overlay should take down the previous one, and a removal request should always apply to the overlay it was made for. Taking down an overlay whose window is already gone should pass quietly. Existing entry points must keep working.

The overlay's state lives in three fields of the SplashLogo object: mLogoView, handler and removeRequested. Every addLogo call starts a new thread with its own looper, window and handler, but all those threads share the same three fields. The code therefore assumes that only one overlay exists at a time, and nothing in addLogo enforces that assumption.

The simplest failure is two calls in a row. Suppose addLogo(a) has finished, so mLogoView is the root for a and handler belongs to a's thread. Then addLogo(b) sets handler to null, and b's thread stores its own root and handler. From that moment nothing refers to a's window or handler, so a later removeLogo sends Msg_RemoveLog to b's thread only. The root for b is removed, b's looper quits, and a's window stays up while its thread sits in Looper.loop.

The second failure loses a request outright. With addLogo(a), removeLogo() and addLogo(b) in quick succession, removeLogo sets removeRequested to true while a's handler does not exist yet, and addLogo(b) sets it back to false. When a's thread reaches its check, it reads false and goes straight into its loop. The request made for a is gone, although the check after the handler is created exists precisely to catch early requests.

A third ordering goes wrong inside removal. If a's message has been sent but not handled when addLogo(b) runs, a's thread calls _removeLogo(context) and reads mLogoView, which may already be b's root. It then removes b's window, clears the field and quits its looper with its own window still showing. A later removeLogo finds mLogoView null and sends nothing, so b's thread never ends either.

This matters because I know the program starts the overlay from an activity delegate that passes the activity itself. A recreated activity, or two activities starting close together, can probably lead to a second addLogo before the first overlay is gone. The stranded handler captures its context, so each leftover thread also keeps an activity reachable.

All three cases have the same cause: a removal request is tied to whatever the shared fields hold, and not to the call it was meant for. So I give each addLogo call a small LogoSession object that holds its handler and its removeRequested flag, and I keep one currentSession in SplashLogo. The logo thread captures its own session and its own root view in local variables, so its handler can only remove the window that this thread added.

I considered keeping the shared fields and ignoring addLogo while mLogoView is non-null. That avoids the second overlay, but the new caller's context would get no window of its own, and the check would still miss an overlay whose thread has not yet stored its root. Making addLogo wait for the previous thread is worse, because it would block a caller that is probably on the main thread. Retiring the previous session with the message it already understands needs no waiting.

In the new addLogo, the previous session gets requestRemoval and the new one becomes currentSession, both under the lock on SplashLogo. In a session, attach and requestRemoval are synchronized on the session. Either the handler is already attached and the message is sent at once, or the flag is set first and attach sends it. Msg_RemoveLog therefore reaches each thread whose removal is requested exactly once. The two locks are only ever taken in the order SplashLogo then session, so they cannot deadlock.

Running the quick sequence through the new code gives the result I want. addLogo(a) installs session a, and removeLogo sets removeRequested in session a and clears currentSession. addLogo(b) then installs session b without touching a. When a's thread attaches its handler, the flag is still true, so the message is sent, a's root is removed and a's looper quits. Session b has its flag at false, so its overlay stays until the next removeLogo.

For the plain double call, addLogo(b) requests removal on session a before b's thread is started. There may be a brief moment when a's window is gone and b's has not been drawn. I accept that, since keeping a up until b has drawn would mean one session tracking another's first frame. A call that is cancelled before its window exists still adds the window and then removes it, as it does now.

Retiring an older overlay runs into one risk the present code already has. The older activity may have been destroyed by then, and its window closed along with it, in which case WindowManager.removeView throws an IllegalArgumentException because the view is no longer attached. On a logo thread that would crash the app. The root of a live window has a parent, and WindowManager clears it when the window goes, so I only call removeView while logoView.parent is non-null. The looper still quits in either case.

_addLogo and _removeLogo are public, so other code may call them directly, and their names and signatures have to stay. _addLogo becomes a thin call to a private function that also returns the root, which the logo thread needs. _removeLogo still removes the last root stored in mLogoView, so that field remains, now read and written under the lock. Removal clears it only if it still holds the view being removed, so a retiring overlay does not wipe the reference to a newer one that has already been stored. removeLogo itself no longer looks at mLogoView.

One consequence for direct callers is that _removeLogo may take down a window whose session is still running. The session's later removal then finds no parent, skips removeView and ends its loop. At present removeLogo sends nothing in that case, because mLogoView is null, and the thread is left behind. Calling _removeLogo twice still does nothing the second time.

A test on a device or an emulator should pin down the orderings. After addLogo(a), addLogo(b) and removeLogo(), no overlay window and no logo thread should remain. After addLogo(a), removeLogo() and addLogo(b) without pauses, only b's overlay should be left, and one more removeLogo should clear it. A further case should close the first window before the second addLogo and check that nothing throws. The single addLogo and removeLogo pair should behave as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen overlay that ignores input, made of a cropped background image with a logo
  * near the top-left corner, in its own window, and removes it on request. addLogo starts a
- * dedicated thread with a Looper. That thread adds the window through _addLogo and then creates
- * the handler that later receives Msg_RemoveLog. removeLogo can be called from another thread: it
- * sets removeRequested and, once the view and handler exist, sends the message so _removeLogo runs
- * on the logo thread, which then ends its loop. mLogoView, handler and removeRequested are the
- * state shared between callers and that thread.
+ * dedicated thread with a Looper. That thread adds the window and then creates the handler that
+ * later receives Msg_RemoveLog. Each addLogo call has its own LogoSession, which ties a removal
+ * request to the handler and window of that call. removeLogo can be called from another thread: it
+ * passes the request to the current session, which sends the message once the handler exists, so
+ * the window is removed on its own logo thread, which then ends its loop. A new addLogo call
+ * retires the overlay of the previous call in the same way.
  */
 package com.minovex.soniclib.boot
 
@@ -26,31 +27,59 @@
 object SplashLogo {
 
     /**
-     * Window root set by _addLogo and cleared on removal; removeLogo only sends the removal
-     * message while this is non-null.
+     * Root of the window added last, cleared when that window is removed. Only _removeLogo relies
+     * on it; a logo thread keeps its own root. Guarded by the lock on this object.
      */
     private var mLogoView: View? = null
-    @Volatile
-    private var handler: Handler? = null
-    @Volatile
-    private var removeRequested = false
+
+    /**
+     * Session of the latest addLogo call, or null once its removal has been requested. Guarded by
+     * the lock on this object.
+     */
+    private var currentSession: LogoSession? = null
     const val Msg_RemoveLog = 1234
+
+    /**
+     * Removal state of a single addLogo call, shared between callers and the thread of that call.
+     */
+    private class LogoSession {
+        private var handler: Handler? = null
+        private var removeRequested = false
+
+        @Synchronized
+        fun attach(logoHandler: Handler) {
+            handler = logoHandler
+            // Covers a request that arrived while the window was being added, before any handler
+            // existed to receive the message.
+            if (removeRequested) {
+                logoHandler.sendEmptyMessage(Msg_RemoveLog)
+            }
+        }
+
+        @Synchronized
+        fun requestRemoval() {
+            removeRequested = true
+            handler?.sendEmptyMessage(Msg_RemoveLog)
+        }
+    }
 
     @JvmStatic
     fun addLogo(context: Context) {
         // The logo window lives on its own looper thread until removeLogo() asks it to quit
-        removeRequested = false
-        // Clearing the previous handler stops removeLogo from messaging the looper of an earlier
-        // call before the new thread has created its own handler.
-        handler = null
+        val session = LogoSession()
+        synchronized(this) {
+            // An overlay left from an earlier call is taken down by its own thread.
+            currentSession?.requestRemoval()
+            currentSession = session
+        }
         Thread {
             Looper.prepare()
-            _addLogo(context)
+            val logoView = addLogoWindow(context)
             val looper = Looper.myLooper()!!
-            handler = object : Handler(looper) {
+            val logoHandler = object : Handler(looper) {
                 override fun handleMessage(msg: Message) {
                     if (msg.what == Msg_RemoveLog) {
-                        _removeLogo(context)
+                        removeLogoWindow(context, logoView)
                         // Quit is posted rather than called directly, so the looper stops only
                         // after this message has finished being handled.
                         post { looper.quit() }
@@ -58,11 +87,7 @@
                     super.handleMessage(msg)
                 }
             }
-            // Covers a removeLogo call that arrived while the window was being added, before any
-            // handler existed to receive the message.
-            if (removeRequested) {
-                handler?.sendEmptyMessage(Msg_RemoveLog)
-            }
+            session.attach(logoHandler)
             Looper.loop()
         }.start()
     }
@@ -90,6 +115,10 @@
     }
 
     fun _addLogo(context: Context) {
+        addLogoWindow(context)
+    }
+
+    private fun addLogoWindow(context: Context): View {
         val wm= context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val statusBarHeight = getStatusBarHeight(context)
         val container = RelativeLayout(context)
@@ -120,7 +149,10 @@
         // The added window is driven by this thread's looper, which is why removal is routed back
         // to this thread through the handler.
         wm.addView(container, wmLayoutParams)
-        mLogoView = container
+        synchronized(this) {
+            mLogoView = container
+        }
+        return container
     }
 
     private fun createWMLayoutParams(): WindowManager.LayoutParams {
@@ -149,20 +181,32 @@
 
     @JvmStatic
     fun removeLogo() {
-        // A request made before the logo thread is ready is kept and sent once its handler
-        // exists; the removal itself runs on the logo thread.
-        removeRequested = true
-        if(mLogoView!=null) {
-            handler?.sendEmptyMessage(Msg_RemoveLog)
+        // A request made before the logo thread is ready is kept in its session and sent once its
+        // handler exists; the removal itself runs on the logo thread.
+        synchronized(this) {
+            currentSession?.requestRemoval()
+            currentSession = null
         }
     }
     fun _removeLogo(context: Context) {
-        val logoView = mLogoView
+        val logoView = synchronized(this) { mLogoView }
         if (logoView != null) {
+            removeLogoWindow(context, logoView)
+        }
+    }
+
+    private fun removeLogoWindow(context: Context, logoView: View) {
+        // The root loses its parent when its window goes away, for example together with its
+        // activity; removeView would throw for such a view.
+        if (logoView.parent != null) {
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             wm.removeView(logoView)
         }
-        // Cleared even when nothing was shown, so a repeated removal does nothing.
-        mLogoView = null
+        synchronized(this) {
+            // The field may already hold the root of a newer overlay, which has to stay.
+            if (mLogoView === logoView) {
+                mLogoView = null
+            }
+        }
     }
 }
